A logged-in user whose recent search currently matches nothing still gets a recent-search section for the home screen: a title with no offers under it. Callers already understand a missing section, because that is what they receive when nobody is logged in. An answer without offers should be treated the same way, in both the legacy and the current variant, and the two must not be able to disagree on when the section exists. Sessions that are not logged in must still cause no request, and sections that do have offers must come out unchanged.

Both methods do the same thing before they diverge. They switch to DispatchersProvider.io, ask session.isLoggedIn(), call restApi.homeRecentSearchOffers() and build a section from the result, or give null when the session is not logged in. The only question either asks before building is the login one. Nothing looks at whether result.items holds anything, so a response with a title and an empty list is wrapped as if it were a proper section.

Take a logged-in session and a response whose title is "Sofas" and whose items are empty. Today obtainRecentSearchSection returns an OffersByRecentSearch with the title "Sofas" and an empty list, since mapping no items gives no offers. The legacy method returns a HomeListSection.RecentSearchOffers with the same title, the data-layer values and whatever mapOffers makes of an empty input, probably an empty list too. With the new lines both return null. If the same response carries two items, both methods still build their section with that title and two items handed to the mappers, as they do now.

Null is the right signal here because it already belongs to the contract of both methods: it is what a caller gets without a login. So no caller has to learn a new case. An extra flag or an explicit empty variant would need changes in the domain models and in the code that consumes them, to say something that null already says.

I could put the emptiness check into each method separately, but then the rule for when a section exists would stand twice, next to a login check that is already duplicated. That is how the two variants drift apart while the deprecated one is still alive. I prefer one private function, fetchRecentSearchOffers, that holds both conditions and yields either a response worth showing or null. Each public method then only maps, through a safe call with let. When the legacy method is eventually removed, the rule stays where it is and only a mapping goes away.

The check belongs on the response items and not on the mapped result. The two mappers produce different things, and I don't want the decision to depend on either of them. Checking the response also means that no mapping, referer or data-layer work happens for a section that is going to be dropped. The login check still comes first, so a session that is not logged in still triggers no request. Failures from the API call are not caught today and will not be caught afterwards; an error must not be mistaken for an empty answer.

While rewriting the current variant I also build the referer once per response. At present OfferReferer.from(result.zone) is evaluated inside the map lambda for every item, although the comment there says that every item gets the same one. The legacy method already passes a single referer for the whole list, so this brings the two mappings into line. The second argument to toDomain remains null. I also write out the return type of obtainRecentSearchSection, because the comment that explains the inferred nullability by the else branch would no longer be true; the type itself stays a nullable OffersByRecentSearch.

The effect to be aware of is on the legacy side: the data-layer values of an empty response no longer reach the caller, since they travel inside the section. If some tracking counts home views with an empty recent search, it would lose that input, and that still has to be checked among the consumers. The dependency injection module builds this class through its constructor and binds it to HomeDataSource, and the constructor does not change, so the wiring is unaffected.

Tests should pin down three situations for each method. Without a login the result is null and homeRecentSearchOffers is never called. With a login and no items the result is null after exactly one call. With a login and at least one item the section carries the response title and the mapped offers, and the legacy one also carries its data-layer values. For the current variant, a case with two items should also assert that both receive the referer derived from the response zone.

@@ -3,6 +3,7 @@
  * for logged-in sessions. Both methods fetch the same response. One maps it into a legacy home
  * section that includes data-layer values. The other maps it into an OffersByRecentSearch of
  * domain offer items. When the session is not logged in, both return null without calling the API.
+ * When the response holds no offers, both return null too, so a title never comes without offers.
  */
 package com.zaltafen.home.data
 
@@ -28,41 +29,39 @@
     @Deprecated("To be removed when HomeItemsAsStatePresentationStrategy is removed")
     override suspend fun obtainRecentSearchSectionLegacy(): HomeListSection.RecentSearchOffers? =
         withContext(DispatchersProvider.io) {
-            if (session.isLoggedIn()) {
-                val result = restApi.homeRecentSearchOffers()
+            fetchRecentSearchOffers()?.let { result ->
                 HomeListSection.RecentSearchOffers(
                     offersMapper.mapOffers(result.items, referer = OfferReferer.from(result.zone)),
                     result.title,
                     OfferDataLayer.homeValues(result.dataLayer)
                 )
-            } else {
-                null
             }
         }
 
     /**
-     * The return type is inferred as a nullable OffersByRecentSearch, because the else branch
-     * yields null.
+     * Returns null when there is no section to show, see [fetchRecentSearchOffers].
      */
-    override suspend fun obtainRecentSearchSection() =
+    override suspend fun obtainRecentSearchSection(): OffersByRecentSearch? =
         withContext(DispatchersProvider.io) {
-            if (session.isLoggedIn()) {
-                val result = restApi.homeRecentSearchOffers()
+            fetchRecentSearchOffers()?.let { result ->
+                // Every item gets the same referer, built from the response zone.
+                val referer = OfferReferer.from(result.zone)
 
                 OffersByRecentSearch(
                     result.title,
-                    result.items.map {
-                        // Every item gets the same referer, built from the response zone, and null
-                        // as its second argument.
-                        offerItemApiMapper.toDomain(
-                            it,
-                            null,
-                            OfferReferer.from(result.zone)
-                        )
-                    }
+                    result.items.map { offerItemApiMapper.toDomain(it, null, referer) }
                 )
-            } else {
-                null
             }
         }
+
+    /**
+     * Decides for both methods whether there is a recent-search section at all. Yields null when
+     * the session is not logged in, without calling the API, and when the response has no offers.
+     */
+    private suspend fun fetchRecentSearchOffers() =
+        if (session.isLoggedIn()) {
+            restApi.homeRecentSearchOffers().takeIf { it.items.isNotEmpty() }
+        } else {
+            null
+        }
 }
